Noise and night capture always take exactly two frames before processing begins, because the number two is fixed in the callback that handles each JPEG. Code that wants a longer burst, or a single frame, has no way to ask for it. Callers should be able to choose how many frames these modes collect when they build the callback. The count should carry over to every repeat shot of the same burst, and a count below one should be treated as one. Callers that do not choose should keep today's two-frame behaviour unchanged.

Today the callback counts noise and night frames on the module. Each JPEG in those scene modes increments `noiseCount`. While the count is below 2, `noiseRetry` is set, and the following branch queues a name and fires another `takePicture` with a fresh callback. Further down, every noise or night JPEG is saved at once. Only when `noiseCount >= 2` is the counter reset, stage set to 4 and `startStage` called. The burst length appears in two places as the literal 2, and nothing outside the callback can influence it.

The natural home for the choice is the callback itself, next to `location`. `location` is already handed in at construction and passed on to the repeat callback, so that each shot in a chain shares it. A shot count fits the same pattern. I keep it on the callback rather than on the module because I cannot add fields to the module from here. A value fixed per callback chain also means a burst cannot change length halfway through.

I keep the existing two-argument constructor and have it delegate with a default constant of 2. The module currently builds the callback as `new PictureSaveCallback(this, null)`, and that call must compile and behave exactly as now. A second constructor takes the count explicitly. It clamps the count with `Math.max(1, ...)`, because a value of zero or below would make `noiseCount >= procaptureShots` hold on the first frame in a way no caller intends. One is the smallest sensible burst. `Math.max` is in `java.lang`, so no import is needed.

Three places use the count. The retry decision compares `noiseCount` against the stored count instead of 2. The repeat `takePicture` passes the count into the new callback alongside `this.location`, so every frame of the burst uses the same limit. The stage-4 check compares against the stored count as well. Three comments describe the two-shot rule as fixed and would become false, so I reword them to say the count is configurable and defaults to two. The comment above the else branch only says the fresh callback carries the same location. That stays true, and I extend it to mention the count.

Take a call with the default. The first JPEG makes `noiseCount` 1, 1 < 2 sets `noiseRetry`, and another shot follows. The second makes it 2, which clears `noiseRetry`, saves the frame, resets the counter and starts stage 4. That is identical to the present lines. With a count of 3, the present code would stop after the second frame. Under the new lines, the second frame gives 2 < 3, so it retries again. The third gives 3, so retrying stops, and after saving, 3 >= 3 resets the counter and starts stage 4. With a count of 1, the first frame gives 1 < 1 false, so there is no retry. The frame is saved, and 1 >= 1 moves straight to stage 4.

Nothing else in the handling changes. Frames between the first and last are still saved immediately with the queued name. The non-procapture path, one-shot mode and the thumbnail condition do not depend on the count. A name is still queued before each repeat `takePicture`, so names and JPEGs stay paired one to one however long the burst is. `noiseCount` still lives on the module, and it is reset only when the burst finishes, exactly as now.

One thing I leave alone is wiring a user-facing setting in the module. The module probably still calls the two-argument constructor, and exposing the option there is a separate change. This one only makes the count something a caller can pass.

A test should pin down three things. First, a callback built with the old constructor finishes a noise burst after two JPEGs. Second, a count of 3 produces two retries and reaches stage 4 only on the third JPEG. Third, a count of 0 behaves like 1. It should also check that the callback created for a repeat shot carries the same count as its parent.

@@ -24,9 +24,25 @@
     */
    Location location;
 
+   /**
+    * Number of JPEGs that noise and night modes collect when no count is given.
+    */
+   static final int DEFAULT_PROCAPTURE_SHOTS = 2;
+   /**
+    * Number of JPEGs that noise and night modes collect before stage 4 starts. Copied into the
+    * callback of any repeat shot so every frame of a burst uses the same count.
+    */
+   final int procaptureShots;
+
    public PictureSaveCallback(PhotoModule module, Location loc) {
+      this(module, loc, DEFAULT_PROCAPTURE_SHOTS);
+   }
+
+   public PictureSaveCallback(PhotoModule module, Location loc, int procaptureShots) {
       this.module = module;
       this.location = loc;
+      // A burst needs at least one frame, so smaller counts are raised to one.
+      this.procaptureShots = Math.max(1, procaptureShots);
    }
 
    @Override
@@ -40,12 +56,12 @@
 
          this.module.focusController.updateFocusUi();
          if(!this.module.oneShot) {
-            // Noise and night modes take two shots before processing
+            // Noise and night modes take procaptureShots shots (two by default) before processing
             if(this.module.sceneMode.equals("noise_procapture") || this.module.sceneMode.equals("night_procapture")) {
                ++this.module.noiseCount;
-               // Example: the first JPEG makes noiseCount 1 and sets noiseRetry, so another shot
-               // follows. The second makes it 2 and clears noiseRetry.
-               if(this.module.noiseCount < 2) {
+               // Example: with the default of two, the first JPEG makes noiseCount 1 and sets
+               // noiseRetry, so another shot follows. The second makes it 2 and clears noiseRetry.
+               if(this.module.noiseCount < this.procaptureShots) {
                   this.module.noiseRetry = true;
                } else {
                   this.module.noiseRetry = false;
@@ -53,7 +69,7 @@
             }
 
             // The else branch sets IDLE, cancels focus and fires a new takePicture with a fresh
-            // callback that carries the same location.
+            // callback that carries the same location and shot count.
             if(!this.module.noSave && !this.module.noiseRetry) {
                this.module.startCapture();
             } else {
@@ -63,7 +79,7 @@
                // when pollEntry runs below.
                this.module.nameQueue.addEntry(System.currentTimeMillis());
                this.module.photoUi.setLocked(false);
-               this.module.cameraManager.takePicture(this.module.cameraDevice, new NoOpCallback(this.module, false), this.module.rawCallback, this.module.postviewCallback, new PictureSaveCallback(this.module, this.location));
+               this.module.cameraManager.takePicture(this.module.cameraDevice, new NoOpCallback(this.module, false), this.module.rawCallback, this.module.postviewCallback, new PictureSaveCallback(this.module, this.location, this.procaptureShots));
             }
          }
 
@@ -132,14 +148,14 @@
                      this.module.activity.getSaver().saveImage(jpegData, name, date, this.location, width, height, orientation, exif, this.module.processingCallback, this.module.doneCallback);
                   }
                } else {
-                  // Noise and night JPEGs are always saved at once. Only after the second shot is
-                  // the count reset and stage 4 started.
+                  // Noise and night JPEGs are always saved at once. Only after the last shot of
+                  // the burst (procaptureShots) is the count reset and stage 4 started.
                   this.module.activity.getSaver().saveImage(jpegData, name, exif);
                   this.module.lastExifOrientation = orientation;
                   this.module.lastLocation = this.location;
                   this.module.lastOrientation = this.module.deviceOrientation;
                   this.module.savedRequests.add(ImageSaver.generateFilePath(name));
-                  if(this.module.noiseCount >= 2) {
+                  if(this.module.noiseCount >= this.procaptureShots) {
                      this.module.noiseCount = 0;
                      this.module.stage = 4;
                      this.module.startStage();
